The inventory details list shows an action text under some rows, but which one (the in-progress handling tip, the finished handling tip or the confirm tip) is decided deep inside the binding code. It depends on the item's status, the adapter's status and the construction type all at once. The child-click listener only gets a position, so the screen has to rebuild the same three-way rule to know what a tap means, and the two copies can drift apart. The adapter should report which action a row offers, and it should work that out in one place that binding also uses.

Today applyStatus does two jobs at once. It first hides the action bar (sure_ll) and the divider (line_view). Then one switch on the item's status picks the label text and, for statuses 3 and 4, turns the bar back on and writes one of three tip strings into error_tv when the right mix of type and this.status holds. The result of that decision lives only in view state. Once the row is bound, nothing in the adapter remembers that the row offers the confirm tip rather than the handling tip.

That matters because error_tv is registered as a child click, so the screen's child-click listener gets the tap with only a view and a position. To act on it, the fragment has to pull the item and repeat the rule: type 51 with adapter status 1 means a handling tip, chosen by item status 3 or 4; any other type with adapter status 2 and isTong 0 on an item with status 3 means confirm. The fragment builds the adapter from status and type and later calls setStatus, so it holds the inputs and can do that. But the rule then lives in two files, and the magic numbers 1, 2, 3, 4 and 51 have to match by hand.

I want the adapter to be the single authority. The plan is to split applyStatus into three small pure decisions: the label for an item status, the action an item offers under the current adapter status and type, and the text for an action. Binding then only applies the results to the views. A public getAction(int position) runs the same action decision for the item at that position. The listener can switch on a returned constant instead of re-reading the fields.

The action values become public int constants: ACTION_NONE as 0, ACTION_HANDLE_ING as 1, ACTION_HANDLE_ED as 2 and ACTION_CONFIRM as 3. Callers must refer to them by name, and plain ints fit the file's style, which already passes status and type around as int. An enum would be heavier than anything else in this adapter. I also name the item statuses 1 to 4 and the type 51 as private constants, because they are used as case labels and comparisons in more than one helper now. The adapter-status comparisons against 1 and 2 I leave as literals. They belong to the value the fragment passes in, and giving them names here would suggest a meaning the adapter does not own.

I considered a callback interface that the adapter wires to its own child-click listener and calls with the item and the action. I decided against it. The fragment very likely sets its own OnItemChildClickListener, and BaseQuickAdapter keeps only one. Whichever is set last would silently win. A query method adds a capability without taking anything over, and the existing listener keeps working unchanged.

The resolver reads item.getStatus() itself. applyStatus still receives the item status as a parameter, and convert still passes item.getStatus(), so the label and the action are decided from the same value at the one call site. Inside the resolver, case 3 checks the type first. For type 51 it returns ACTION_HANDLE_ING only when this.status == 1, and otherwise ACTION_NONE. It does not fall through to the confirm check, which matches the current if/else where the confirm branch runs only when the type is not 51. Case 4 returns ACTION_HANDLE_ED only for type 51 with this.status == 1. Every other item status returns ACTION_NONE, as today, where statuses 1 and 2 and anything outside 1 to 4 never show the bar.

The label helper returns the same strings as today: inventory_state_wait, pd, ing and ed. For any other status it returns "", which is what the current code leaves in state when no case matches. The action-text helper maps each action to inventory_tip_handle_ing, inventory_tip_handle_ed or inventory_tip_confirm, and returns null for ACTION_NONE. Binding treats a non-null text as "show the bar".

Binding now sets the visibility of sure_ll and line_view once, to VISIBLE or GONE, instead of hiding them and then maybe showing them. For a recycled row that is the same end state. The old code also only wrote error_tv when it showed the bar, and I keep that: the text is set only when there is an action, so a hidden bar keeps whatever stale text it had, exactly as now. The status_tv text and its black color are still set on every bind, and the addOnClickListener call in convert stays as it is.

Take type 51, adapter status 1 and an item with status 3. Today the label is the ing string, the bar and divider become visible, and error_tv gets inventory_tip_handle_ing. After the change the label helper gives ing and the resolver gives ACTION_HANDLE_ING, so the text is inventory_tip_handle_ing and the bar shows. getAction at that position returns 1. Now take another type, adapter status 2 and an item with status 3 and isTong 1. Today neither branch fires and the bar stays hidden. After the change the resolver returns ACTION_NONE, the text is null, the bar is GONE, and getAction returns 0. An item with status 5 gets an empty label and ACTION_NONE under both versions.

One edge belongs in the documentation. getAction reads this.status when it is called, and a bound row reflects the status at the time it was bound. The existing comment on setStatus already says rows on screen change only after they are bound again. So if the fragment calls setStatus without rebinding, a tap on an old row could be told about a different action than the one it shows. The fragment probably rebinds after setStatus anyway, since it calls it when new data arrives, but I mention this in the getAction comment rather than change setStatus. Adding a notify call there would alter what existing callers get.

For positions outside the data, getAction returns ACTION_NONE. BaseQuickAdapter.getItem returns null out of range, and the child-click listener reports positions already offset past headers, so a plain getItem(position) lines up with what the listener passes. The callers' two lines, the constructor with status, type and context and the setStatus call, are untouched and still compile.

Some comments become false and must change. The field comment says applyStatus reads this.status, but now the action resolver does. The comment in convert says only that the item status is used, but the row now depends on all three values. The file header should mention that the adapter can report a row's action. The long inline comments in the switch move next to the resolver branches they describe.

A test should pin the full table through getAction. That means type 51 with adapter status 1 for item statuses 3 and 4, and type 51 with adapter status 2 giving none. For another type with adapter status 2, item status 3 with isTong 0 should give confirm and with isTong 1 none, and item status 4 should give none. Item statuses 1, 2 and 5 should give none everywhere, and an out-of-range position should give none. A bound-view test should check that sure_ll is VISIBLE exactly when getAction is not ACTION_NONE for that position, and that status_tv carries the same label strings as before.

@@ -3,7 +3,8 @@
  * image, plus a status label and an optional action bar. Which action is offered depends on three
  * values together: the item's own status, the adapter-wide status field, and the type given at
  * construction. The error_tv id is registered as a child click, so the adapter's child-click
- * listener gets the taps on the action text.
+ * listener gets the taps on the action text. The listener can ask getAction(position) which of the
+ * ACTION_ constants the tapped row offers, so the rule lives only here.
  */
 package com.selrolin.smarttraining.adapter;
 
@@ -21,9 +22,25 @@
 
 public class InventoryDetailsAdapter extends BaseQuickAdapter<InventoryDetailsDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
+    /** The row offers no action; its action bar stays hidden. */
+    public static final int ACTION_NONE = 0;
+    /** In-progress handling tip: item status 3, type 51, adapter status 1. */
+    public static final int ACTION_HANDLE_ING = 1;
+    /** Finished handling tip: item status 4, type 51, adapter status 1. */
+    public static final int ACTION_HANDLE_ED = 2;
+    /** Confirm tip: item status 3, any other type, adapter status 2, isTong 0. */
+    public static final int ACTION_CONFIRM = 3;
+
+    private static final int ITEM_STATUS_WAIT = 1;
+    private static final int ITEM_STATUS_PD = 2;
+    private static final int ITEM_STATUS_ING = 3;
+    private static final int ITEM_STATUS_ED = 4;
+
+    private static final int TYPE_HANDLE = 51;
+
     /**
-     * Adapter-wide status set in the constructor or by setStatus; applyStatus reads it through
-     * this.status, separately from the item's own status, which it receives as a parameter.
+     * Adapter-wide status set in the constructor or by setStatus; resolveAction reads it through
+     * this.status, separately from the item's own status, which it takes from the item.
      */
     private int status;
     private int type;
@@ -41,6 +58,21 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns which ACTION_ constant the row at the given position offers, worked out from the
+     * item's status, the current adapter status and the type, the same way binding does. Meant for
+     * the child-click listener on error_tv. It uses the adapter status as it is now, so after
+     * setStatus it matches the row only once that row is bound again. Positions outside the data
+     * give ACTION_NONE.
+     */
+    public int getAction(int position) {
+        InventoryDetailsDto.DataBean.PageBean.ResultBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return resolveAction(item);
     }
 
     @Override
@@ -64,69 +96,84 @@
         GlideUtil.setImage(mContext, item.getImage(), img, R.drawable.ic_no_goods);
 
 
-        // Uses the item's status, not the adapter's.
+        // The label uses the item's status; the action also depends on the adapter status and type.
         applyStatus(item.getStatus(), helper, item);
 
         helper.addOnClickListener(R.id.error_tv);
     }
 
     private void applyStatus(int status, BaseViewHolder helper, InventoryDetailsDto.DataBean.PageBean.ResultBean item) {
-        String state = "";
+        String state = resolveStateLabel(status);
+        String actionText = resolveActionText(resolveAction(item));
+        boolean showAction = actionText != null;
+
+        // The action bar and divider are set on every bind, so a reused row shows them only when
+        // this item offers an action.
         LinearLayout mSureLl = helper.getView(R.id.sure_ll);
-
-        // The action bar and divider are hidden first, so a reused row shows them only when the
-        // branch below turns them on again.
-        mSureLl.setVisibility(View.GONE);
+        mSureLl.setVisibility(showAction ? View.VISIBLE : View.GONE);
 
         View mErrorView = helper.getView(R.id.line_view);
-        mErrorView.setVisibility(View.GONE);
-        switch (status) {
-            case 1:
-                state = mContext.getString(R.string.inventory_state_wait);
-                break;
-
-            case 2:
-                state = mContext.getString(R.string.pd);
-                break;
-
-            case 3:
-                state = mContext.getString(R.string.ing);
-                // For item status 3 with type 51, the in-progress tip is shown only when the
-                // adapter status is 1.
-                if (type == 51) {
-
-                    if (this.status == 1) {
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mSureLl.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.error_tv, mContext.getString(R.string.inventory_tip_handle_ing));
-                    }
-                } else {
-                    // With any other type, the confirm tip needs adapter status 2 and an item
-                    // whose isTong is 0; for example adapter status 2 with isTong 1 leaves the bar
-                    // hidden.
-                    if (this.status == 2&& item.getIsTong() == 0) {
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mSureLl.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.error_tv, mContext.getString(R.string.inventory_tip_confirm));
-                    }
-                }
-                break;
-            case 4:
-                state = mContext.getString(R.string.ed);
-                // Item status 4 shows its tip only for type 51 with adapter status 1. Any item
-                // status outside 1 to 4 leaves the status text empty and the bar hidden.
-                if (type == 51) {
-
-                    if (this.status == 1) {
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mSureLl.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.error_tv, mContext.getString(R.string.inventory_tip_handle_ed));
-                    }
-                }
-                break;
+        mErrorView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        if (showAction) {
+            helper.setText(R.id.error_tv, actionText);
         }
         helper.setText(R.id.status_tv, state);
         helper.setTextColor(R.id.status_tv, ResUtil.getColor(R.color.text_color_000000));
 
     }
+
+    /**
+     * Label for an item status; any status outside 1 to 4 gives an empty label.
+     */
+    private String resolveStateLabel(int itemStatus) {
+        switch (itemStatus) {
+            case ITEM_STATUS_WAIT:
+                return mContext.getString(R.string.inventory_state_wait);
+            case ITEM_STATUS_PD:
+                return mContext.getString(R.string.pd);
+            case ITEM_STATUS_ING:
+                return mContext.getString(R.string.ing);
+            case ITEM_STATUS_ED:
+                return mContext.getString(R.string.ed);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The action an item offers under the current adapter status and type.
+     */
+    private int resolveAction(InventoryDetailsDto.DataBean.PageBean.ResultBean item) {
+        switch (item.getStatus()) {
+            case ITEM_STATUS_ING:
+                // For type 51 the in-progress tip needs adapter status 1.
+                if (type == TYPE_HANDLE) {
+                    return this.status == 1 ? ACTION_HANDLE_ING : ACTION_NONE;
+                }
+                // With any other type, the confirm tip needs adapter status 2 and an item whose
+                // isTong is 0; for example adapter status 2 with isTong 1 offers nothing.
+                return this.status == 2 && item.getIsTong() == 0 ? ACTION_CONFIRM : ACTION_NONE;
+            case ITEM_STATUS_ED:
+                // Item status 4 offers its tip only for type 51 with adapter status 1.
+                return type == TYPE_HANDLE && this.status == 1 ? ACTION_HANDLE_ED : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Text shown in error_tv for an action, or null when the action bar stays hidden.
+     */
+    private String resolveActionText(int action) {
+        switch (action) {
+            case ACTION_HANDLE_ING:
+                return mContext.getString(R.string.inventory_tip_handle_ing);
+            case ACTION_HANDLE_ED:
+                return mContext.getString(R.string.inventory_tip_handle_ed);
+            case ACTION_CONFIRM:
+                return mContext.getString(R.string.inventory_tip_confirm);
+            default:
+                return null;
+        }
+    }
 }
